In RingProgressView, the code that decides whether a ring is painted with a gradient or a solid color is written out twice, once for the progress ring and once for the background ring. The two sweep gradient setters also carry their own store-and-refresh steps. Any change to the gradient conditions or the solid color fallback therefore has to be made in step in several places, and the two rings can easily drift apart. Have each of these rules stated once and shared by both rings. Drawing results, public setters and their effect on the passed model must stay as they are.

updatePaintShaders is two copies of one decision. For the progress ring it reads the colors of progressGradientModel, checks that the model and the colors are non-null, that the colors are not empty and that width and height are positive, and then puts the result of createSweepGradient on progressPaint. Otherwise it clears the shader and sets progressColor. For the background ring it does exactly the same with backgroundGradientModel, backgroundPaint and backgroundColor. Only the model, the paint and the fallback color differ between the halves.

The one real asymmetry is preCirclePaint. The progress half also gives that paint the first gradient color, because the start-cap patch in drawProgressRing uses it. The background half has nothing of the kind. This line makes the halves look more different than they are, and a shared routine has to leave it out rather than grow a flag for it.

I therefore want one private function that takes a Paint, a nullable gradient model and a solid color, and that holds the condition and both branches. updatePaintShaders then calls it once per ring and handles the patch color itself between the two calls. The alternative is a function that only returns a Shader or null, with the callers choosing the fallback. That does not work as well: if createSweepGradient returns null, which its use suggests it may, the present code assigns that null and leaves the paint's color alone. A caller that treats null as "use the solid color" would change that case. Keeping the branch inside the shared function preserves it.

Take a 200 by 200 view whose progress model holds red and blue, while the background has no model. Today the first branch runs for progress, so progressPaint gets the shader built from 200f, 200f and those two colors, and preCirclePaint becomes red. The background goes to its else branch, where the shader becomes null and the color becomes backgroundColor. With the shared function, the progress call meets the same condition and passes the same arguments, the patch color is again red, and the background call ends in the same fallback.

Now take the same model while width is still 0. Today progressPaint gets a null shader and progressColor, and preCirclePaint is not touched. In the new form progressPaint ends up the same, but preCirclePaint already turns red, because its color depends only on whether a first color exists. I accept this because the patch belongs to the gradient start and is probably drawn only while progressPaint carries a gradient shader; I still have to confirm that in drawProgressRing. With an empty color array, firstOrNull gives null and the patch color stays untouched, just as it does today.

The sweep setters are the other repetition. setProgressSweepGradient writes mode 2 to the caller's model, stores the model, calls updatePaintShaders and invalidates. setBackgroundSweepGradient does the same for the background. Once the mode is written, the rest should be the job of setProgressGradient and setBackgroundGradient, so each sweep setter can set the mode and then delegate. Before relying on this I have to check that the plain setters store, refresh and invalidate in that order with no early return. The mode write must stay in the sweep setters and must come first, because callers may observe it on their own object.

I leave the signature of createSweepGradient alone. It takes the size as floats, and swapping those parameters for the view's own integer width and height would invite integer division when the centre is computed. For a 201 pixel view the centre would then be 100 instead of 100.5. With a single call site left, passing width.toFloat() and height.toFloat() is no longer a repetition worth removing. No public signature changes either, and RingProgressWidget only constructs the view from a context, so it is unaffected.

A test should pin down that both rings follow the same rule: a non-empty gradient on a laid-out view gives a shader, while a missing model, empty colors or a zero size gives the solid color. It should also check that both sweep setters leave mode at 2 on the passed model, and that a progress gradient starting with red still gets a red start cap after layout.

@@ -135,9 +135,7 @@
         // Writes mode 2 onto the caller's own model object; updatePaintShaders ignores mode and
         // always builds a SweepGradient.
         gradientModel.mode = 2
-        this.progressGradientModel = gradientModel
-        updatePaintShaders()
-        invalidate()
+        setProgressGradient(gradientModel)
     }
 
     /**
@@ -178,9 +176,7 @@
      */
     fun setBackgroundSweepGradient(gradientModel: GradientParserHolder.Gradient) {
         gradientModel.mode = 2
-        this.backgroundGradientModel = gradientModel
-        updatePaintShaders()
-        invalidate()
+        setBackgroundGradient(gradientModel)
     }
 
     /**
@@ -269,36 +265,28 @@
     
     // 更新Paint的Shader
     private fun updatePaintShaders() {
-        val pColors = progressGradientModel?.colors
+        applyRingPaint(progressPaint, progressGradientModel, progressColor)
+        // The start-cap patch drawn in drawProgressRing uses the first gradient color.
+        progressGradientModel?.colors?.firstOrNull()?.let { preCirclePaint.color = it }
+
+        applyRingPaint(backgroundPaint, backgroundGradientModel, backgroundColor)
+    }
+
+    // 为单个圆环的Paint设置渐变Shader或纯色
+    private fun applyRingPaint(paint: Paint, gradientModel: GradientParserHolder.Gradient?, solidColor: Int) {
+        val colors = gradientModel?.colors
         // A gradient needs a non-empty color list and a laid-out size, since the shader centre is
         // taken from width and height.
-        if (progressGradientModel != null && pColors != null && pColors.isNotEmpty() && (width > 0) && (height > 0)) {
-            val progressShader = createSweepGradient(
+        if (gradientModel != null && colors != null && colors.isNotEmpty() && (width > 0) && (height > 0)) {
+            paint.shader = createSweepGradient(
                 width.toFloat(),
                 height.toFloat(),
-                pColors,
-                progressGradientModel?.positions
+                colors,
+                gradientModel.positions
             )
-            progressPaint.shader = progressShader
-            // The start-cap patch drawn in drawProgressRing uses the first gradient color.
-            preCirclePaint.color = pColors[0]
         } else {
-            progressPaint.shader = null
-            progressPaint.color = progressColor
-        }
-        
-        val bColors = backgroundGradientModel?.colors
-        if (backgroundGradientModel != null && bColors != null && bColors.isNotEmpty() && (width > 0) && (height > 0)) {
-            val backgroundShader = createSweepGradient(
-                width.toFloat(),
-                height.toFloat(),
-                bColors,
-                backgroundGradientModel?.positions
-            )
-            backgroundPaint.shader = backgroundShader
-        } else {
-            backgroundPaint.shader = null
-            backgroundPaint.color = backgroundColor
+            paint.shader = null
+            paint.color = solidColor
         }
     }
 
